Confirming deletion of a study plan closes the screen at once, and leaving the screen can cancel a deletion that is still running, so the plan may survive. A confirmed deletion must run to completion even though the screen is gone, and the screen must still close immediately.

`onConfirmDelete` launches `studyPlanUtil.deleteStudyPlan(studyPlanId)` in `viewModelScope`, then dismisses the dialog and calls `navigate(NavAction.Pop())` without waiting. Popping the screen leads to the view model being cleared, and clearing it cancels `viewModelScope`. The function therefore starts the work and then triggers the event that can cancel it. Whether the plan is really deleted depends on whether `deleteStudyPlan` finishes before the view model is cleared.

The class already holds `appScope`, which is the injected `externalScope` and is not tied to the view model's lifetime. Launching the deletion there removes the race and keeps the immediate pop. I could instead move the pop into the coroutine after the delete, but then the user would wait on a screen whose plan is disappearing, and pressing back during that wait would still cancel the work. I pass `ioDispatcher` so that the work does not depend on whichever dispatcher the external scope carries. `deleteStudyPlan` probably has no need of the main thread, but that should be checked.

Take a deletion that is still suspended when the view model is cleared. At present its coroutine is cancelled at that suspension point, so the remaining steps never run and the plan can stay in place. In `appScope` the same call resumes and finishes. A deletion that completes before the clear gives the same result either way. The dialog still closes and the pop is still issued straight after the launch, in that order.

An exception from `deleteStudyPlan` would now surface in the external scope, so it is worth checking that this scope uses a supervisor job. Process death can still interrupt the deletion, and this change does not address that. A test should make `deleteStudyPlan` suspend, confirm the dialog, cancel `viewModelScope`, then let the call resume and assert that it completed. It should also assert that the pop was issued before the deletion finished. The comments on `appScope` and `onConfirmDelete` should state the lifetime rule, so that the launch is not moved back later.

@@ -72,7 +72,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
     /**
-     * Not tied to viewModelScope, which is cancelled when the view model is cleared.
+     * Not tied to viewModelScope, which is cancelled when the view model is cleared. Work that has
+     * to finish after the user leaves the screen, such as deleting the plan, is launched here.
      */
     private val appScope: CoroutineScope = externalScope
 
@@ -252,11 +253,14 @@
     }
 
     /**
-     * The deletion runs in a coroutine while the dialog closes and the screen pops at once, so the
-     * pop does not wait for the delete to finish.
+     * The dialog closes and the screen pops at once, without waiting for the delete to finish. The
+     * pop leads to this view model being cleared, so the deletion runs in appScope, where that
+     * does not cancel it.
      */
     private fun onConfirmDelete() {
-        viewModelScope.launch {
+        // In viewModelScope a deletion still running when the screen goes away would be cancelled
+        // and the plan could be left in place.
+        appScope.launch(ioDispatcher) {
             studyPlanUtil.deleteStudyPlan(studyPlanId)
         }
         dialogUiStateFlow.dismissDialog()
